Every overlay check in this test renders at one window size, 320 by 240, because the helper that collects drawn textures always builds that window. The overlays probably place their textures using the screen's width and height, so a change that makes one of them skip drawing on a wide or large screen would pass these tests unnoticed. I want the helper to accept a window size, keeping 320 by 240 as the default, plus a case showing that each overlay draws exactly the same textures at several common sizes. That case should include the cooldown overlay drawing on its own.

Today the helper drawn creates a fresh GuiGraphics and posts a RenderGuiEvent.Pre built with new Window(320, 240). It then keeps only the blits whose ids start with "btc:". Both tests call drawn with no arguments, so every assertion in the file describes one screen: 320 wide and 240 high. Nothing checks what happens at any other size.

That matters because an overlay handler receives the window along with the graphics. Its job is to stretch or place a full-screen texture, so it probably reads the screen width and height from there. If a handler ever began computing a position or a scale that skipped the blit for some sizes, the current tests would still pass. Examples are a division that rounds to zero, or a guard on a minimum size. Only the overlays' conditions are pinned down today, not their behaviour across screens.

The smallest useful step is to let drawn take a width and a height. The existing no-argument drawn stays and simply delegates with 320 and 240. Both existing tests then keep calling drawn() and get exactly what they get now. None of their expected lists change, and no check is loosened. The window is still built the same way, new Window(width, height), just with the passed values instead of fixed ones.

I also considered leaving drawn alone and writing the new test with its own copy of the event posting. That would duplicate the "btc:" filter and the fresh-GuiGraphics rule, and the two copies could drift apart. A second option was to make drawn loop over every size internally and return one list. That hides which size failed and muddles the meaning of the existing assertions. An overload keeps one rendering path, and each size can be asserted separately.

For the sizes I want a small table: the current 320 by 240, a wide 854 by 480, and 1920 by 1080. That covers a 4:3 window, a 16:9 window at a modest size, and a full-HD one. I keep them as a private static int array of width-height pairs next to the texture constants, with a short comment saying what they are for. The three strings stay exactly as they are.

The new test walks the same outfits as the first test, at every size. With no armour, drawn must return an empty list. With the night-vision goggles helmet and nothing else, it must return a list holding only GOGGLES. With the diving helmet, chestplate and leggings and bare feet, it must return only DIVING. Because wear sets all four slots on every call, each iteration starts from a complete outfit. Nothing left over from the previous size affects the next one. Each assertion carries a message naming the size, so a failure says which window broke rather than just showing two lists.

After those loops the test adds CD_11 once, with the same MobEffectInstance arguments the file already uses: duration 100 and amplifier 0. It then checks two things at every size. In the full diving set, the sorted result must be CD then DIVING, matching the existing two-overlay assertion, where sorting keeps the order of drawing out of the check. With no armour at all, the result must be just CD. Nowhere does the file currently assert that the cooldown overlay draws alone. Every CD check so far pairs it with the diving set, so this also closes that small gap in the same pass.

Take an example input: the goggles helmet alone. Under the present lines the only observable call is drawn(), which renders at 320 by 240 and yields the GOGGLES id, "btc:textures/screens/night_vision_1.png". There is no way to ask for 1920 by 1080. Under the new lines, drawn(1920, 1080) posts the event with new Window(1920, 1080), and the expected answer is the same single-element list. The default call drawn() still renders at 320 by 240 and still yields that list. In the second example the CD_11 effect is active and the feet are bare with no other armour. The new test expects the list holding only "btc:textures/screens/cd_11d.png" at each of the three sizes.

A few edge cases are worth settling. The effect is added once, before the loop that depends on it. The test never advances the game between draws, so the 100-tick duration should not run out in the middle of the loop. That is probably how the harness behaves, since the existing tests already rely on the effect staying after m_7292_. I leave out degenerate sizes such as zero by zero. What the overlays should do there is not defined anywhere in these tests, and asserting either way would invent a rule. The client-player-null case also stays in the second test only, because it does not depend on the window.

Beyond the new test, the header comment at the top of the file needs one sentence saying that drawn can take a window size and otherwise uses 320 by 240, so that comment stays true. The javadoc-style note on the texture constants still holds as written, because the new test compares against the same constants in the same form drawn returns them. The comment inside drawn about a new GuiGraphics for each call moves with the body into the sized overload and remains accurate. The ids still come from graphics.blits through ResourceLocation::toString, with the same "btc:" filter.

@@ -1,8 +1,9 @@
 /*
  * Posts one GUI render event and collects the mod's textures drawn in response, checking that each
  * overlay draws only while its armour or effect condition holds. drawn renders into a fresh
- * GuiGraphics and keeps only blits in the "btc:" namespace. wear sets all four armour slots at
- * once, so each call describes a complete outfit rather than a change to the last one.
+ * GuiGraphics and keeps only blits in the "btc:" namespace; it takes a window size, and without
+ * one renders at 320 by 240. wear sets all four armour slots at once, so each call describes a
+ * complete outfit rather than a change to the last one.
  */
 package net.mcreator.bricksthedark;
 
@@ -32,6 +33,12 @@
 	 * The texture ids each overlay is expected to draw, written in the form drawn returns them.
 	 */
 	private static final String GOGGLES = "btc:textures/screens/night_vision_1.png", DIVING = "btc:textures/screens/night_vision_22.png", CD = "btc:textures/screens/cd_11d.png";
+
+	/**
+	 * Window sizes, as width and height, at which every overlay is expected to draw the same
+	 * textures: a small 4:3 window, a wide one and a full HD one.
+	 */
+	private static final int[][] SIZES = {{320, 240}, {854, 480}, {1920, 1080}};
 
 	@Test
 	void eachOverlayDrawsWhileItsConditionHolds() {
@@ -70,6 +77,30 @@
 		assertEquals(List.of(), drawn());
 	}
 
+	@Test
+	void overlaysDrawTheSameAtEveryWindowSize() {
+		Launcher.load();
+		ServerPlayer player = Launcher.newPlayer(Launcher.newLevel());
+		for (int[] size : SIZES) {
+			String at = "at " + size[0] + "x" + size[1];
+			wear(player, null, null, null, null);
+			assertEquals(List.of(), drawn(size[0], size[1]), at);
+			wear(player, BtcModItems.NIGHT_VISION_GOGGLES_HELMET.get(), null, null, null);
+			assertEquals(List.of(GOGGLES), drawn(size[0], size[1]), at);
+			wear(player, BtcModItems.SUPER_DIVING_SET_HELMET.get(), BtcModItems.SUPER_DIVING_SET_CHESTPLATE.get(), BtcModItems.SUPER_DIVING_SET_LEGGINGS.get(), null);
+			assertEquals(List.of(DIVING), drawn(size[0], size[1]), at);
+		}
+		player.m_7292_(new MobEffectInstance(BtcModMobEffects.CD_11.get(), 100, 0));
+		for (int[] size : SIZES) {
+			String at = "at " + size[0] + "x" + size[1];
+			wear(player, BtcModItems.SUPER_DIVING_SET_HELMET.get(), BtcModItems.SUPER_DIVING_SET_CHESTPLATE.get(), BtcModItems.SUPER_DIVING_SET_LEGGINGS.get(), null);
+			assertEquals(List.of(CD, DIVING), drawn(size[0], size[1]).stream().sorted().toList(), at);
+			// With no armour the cooldown overlay still draws, on its own.
+			wear(player, null, null, null, null);
+			assertEquals(List.of(CD), drawn(size[0], size[1]), at);
+		}
+	}
+
 	/**
 	 * Sets all four slots on every call, and a null item becomes the empty stack, so a slot passed
 	 * as null is cleared rather than kept.
@@ -82,9 +113,17 @@
 	}
 
 	private static List<String> drawn() {
+		return drawn(320, 240);
+	}
+
+	/**
+	 * Renders one frame into a window of the given width and height and returns the mod's
+	 * textures drawn in it.
+	 */
+	private static List<String> drawn(int width, int height) {
 		// A new GuiGraphics for each call, so blits from an earlier frame never carry over.
 		GuiGraphics graphics = new GuiGraphics();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics, 0));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics, 0));
 		// Keeps only ids starting with "btc:", so other HUD drawing does not change the expected
 		// lists.
 		return graphics.blits.stream().map(ResourceLocation::toString).filter(s -> s.startsWith("btc:")).toList();
